Messages logged through AppLog's tag-and-message methods (v, d, i, w and both forms of e) go out as one log entry however long they are. Logcat keeps only about 4 KB per entry, so the end of a long response body or parameter map disappears without a trace, often the part we need when debugging. Long messages should come through complete, spread over consecutive entries with the same level and tag, without breaking Chinese text or emoji. Messages that fit in one entry, including empty ones, should still give exactly one entry.

Each of the six tag-and-message methods does the same thing once the debug check has passed: it replaces a null or empty message with an empty string, then makes a single call such as Log.i with the dashed tag and the whole message. Nothing looks at the length. Android's log buffer holds a little over 4000 bytes per entry, tag included, and silently drops the rest. The result looks like a complete line in logcat, which is worse than an obvious failure because the reader may believe the data itself ends there.

This matters for the way the program uses these methods. Base64 logs a value called body under the tag "response" through AppLog.i, and OkHttpModel logs postMap.toString() the same way. Neither has a natural upper bound, and a JSON body of several kilobytes is ordinary. I want the fix inside AppLog, not at those callers, because each caller would otherwise need to know a platform limit that is the wrapper's business.

The limit is in bytes, while String works in chars, and that decides the design. Cutting every 4000 chars would be simple but wrong for Chinese text, where a character takes three bytes. Cutting every 1300 chars would always be safe, but would chop plain ASCII messages that fit in one entry today. So I count the encoded size as I walk the message: one byte below 0x80, two below 0x800, three otherwise. I set the maximum at 3900, which leaves room for the tag and its dashes. A very long tag could still eat that margin, but the tags in use are short words, so I accept that.

Take an ASCII body of 5000 characters passed to i with the tag "response". At present that is one Log.i call with 5000 bytes of text, and roughly the last thousand bytes never reach logcat. With the new code the same call gives two info entries, both tagged "-----response-", the first with 3900 characters and the second with the remaining 1100. A message of 2000 Chinese characters is 6000 bytes and comes out as 1300 characters followed by 700, where today it is also cut short.

Emoji need one extra rule, since they occupy two chars in a String. Suppose 1299 Chinese characters are followed by an emoji. The count is 3897 before it, reaches exactly 3900 with its first half, and passes the maximum on its second half. Cutting there would leave half a character at the end of one entry and the other half at the start of the next. In that case I step back one char, so the first entry ends after the 1299 characters and the emoji opens the second. Each half is counted as three bytes, slightly more than the pair needs in standard UTF-8, which errs on the safe side.

The empty message is the other boundary. Today a null or empty message still produces one entry with the tag, and calls used as markers may rely on it. A loop that only runs while text remains would print nothing, so I use a do-while, which always writes once. Any message of up to 3900 counted bytes likewise gives a single entry with the same tag and text as before.

To avoid repeating the loop for every level, I put it in one private helper that takes the priority and calls Log.println. The public signatures stay as they are, so callers compile unchanged. What a reader of the log will notice is that a long message now spans several entries, and entries from another thread may fall between them. Messages just above 3900 bytes may also be split although they would barely have fitted; that is the price of the margin. The methods that take a status code are outside this task and probably carry short server texts, so I leave them alone.

A test should capture the log entries and check that joining their texts gives back the message exactly, and that every piece has the same level and tag. The useful cases are the empty message, exactly 3900 and 3901 ASCII characters, a long Chinese text, and an emoji straddling the boundary. Running the long case through each of the six methods would catch a wrong priority.

@@ -22,13 +22,19 @@
      */
     private static boolean debug = true; // true输出打印
 
+    /**
+     * Most message bytes written in one log entry. Logcat cuts an entry off at a little over 4000
+     * bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void v(String tag, String msg) {
         if (debug) {
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
             // For tag "Net" the logged tag becomes "-----Net-".
-            Log.v("-----" + tag + "-", "" + msg);
+            printAll(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -37,7 +43,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            Log.d("-----" + tag + "-", "" + msg);
+            printAll(Log.DEBUG, tag, msg);
         }
     }
 
@@ -46,7 +52,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            Log.i("-----" + tag + "-", "" + msg);
+            printAll(Log.INFO, tag, msg);
         }
     }
 
@@ -55,7 +61,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            Log.w("-----" + tag + "-", "" + msg);
+            printAll(Log.WARN, tag, msg);
         }
     }
 
@@ -64,7 +70,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            Log.e("-----" + tag + "-", "" + msg);
+            printAll(Log.ERROR, tag, msg);
         }
     }
 
@@ -73,8 +79,38 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            Log.e("-----" + tag + "-", "" + msg);
+            printAll(Log.ERROR, tag, msg);
         }
+    }
+
+    /**
+     * Writes the whole message, using several entries with the same tag when it is too long for one.
+     */
+    private static void printAll(int priority, String tag, String msg) {
+        int start = 0;
+        // An empty message still gets its one entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, "-----" + tag + "-", msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last char that fits in an entry beginning at start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Do not cut between the two halves of a surrogate pair (emoji).
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
     /**
      * 返回异常.
